When filtering leaves exactly one identification, this field always rewrites the typed text and fires the listener. Some screens need the user to confirm the match from the dropdown instead. Let each field switch off single-match handling while keeping today's behaviour as the default.

At present `onFilterComplete` first calls `super.onFilterComplete(count)`. Then, whenever `count == 1`, it takes item 0 from the adapter, calls `replaceText(item.getNumero())` and calls `listener.onFilterCompleteUniqueItem(item)`. Nothing can stop this. Every screen using the field therefore gets its text rewritten and gets the event as soon as a single match shows up. There is also no way to use the view as a plain autocomplete where the user confirms the choice. The cause is that the `count == 1` branch has no condition other than the count.

I want a per-instance boolean, on by default, that guards that branch, with a setter and a getter. I considered making the listener optional and skipping the branch when it is unset. That would mix two meanings, though, and the rewrite in `replaceText` would stop whenever no listener is set. An explicit switch keeps the rewrite and the event together, which is how the class treats them. Constructor flags or XML attributes would need a styleable declaration elsewhere in the program, so a setter is the smaller step. It also matches how `setListener` already configures the field.

The default must be `true` so that callers who never touch the switch see exactly what they see today. When the switch is off, `super.onFilterComplete(count)` still runs, so the dropdown still shows the single entry. Only the rewrite and the callback are skipped, and with them the requirement that a listener be registered. The header comment says the field always rewrites on a single match. That statement becomes conditional, so the comment needs a short qualifier. A test should pin down two things: with the default, a single match still triggers the listener once with item 0, and with the switch off the text stays as typed and the listener is never invoked, even with a count of 1.

Take an example. The user types a code and the filter leaves one entry. Today `count` is 1, the branch runs and the listener receives that entry. With the switch left at its default, the same happens. After `setSelecionarItemUnico(false)`, `count` is still 1, but the condition `selecionarItemUnico && count == 1` is false. The dropdown shows one row, and the text remains what the user typed. With `count` of 2, nothing changes under either setting.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete field that, when filtering leaves exactly one WrapperIdentificacao, rewrites the
  * text to that item's manejo and hands the item to the registered listener. A guard flag stops the
- * rewrite from starting a new filter.
+ * rewrite from starting a new filter. The single-match handling is on by default and can be
+ * switched off per field.
  */
 package br.com.pelmedor.bovitech.view.complete;
 
@@ -18,6 +19,8 @@
     private boolean replaceText = false;
 
     private FilterCompleteListener listener;
+
+    private boolean selecionarItemUnico = true;
 
     /**
      * Callback for the single-match case; register it with setListener before a filter can finish
@@ -68,11 +71,23 @@
         }
     }
 
+    /**
+     * Enables or disables the automatic handling of a filter that ends with exactly one item. When
+     * disabled, the typed text is kept and the listener is not called; the dropdown still shows.
+     */
+    public void setSelecionarItemUnico(final boolean selecionarItemUnico) {
+        this.selecionarItemUnico = selecionarItemUnico;
+    }
+
+    public boolean isSelecionarItemUnico() {
+        return selecionarItemUnico;
+    }
+
     @Override
     public void onFilterComplete(final int count) {
         super.onFilterComplete(count);
 
-        if (count == 1) {
+        if (selecionarItemUnico && count == 1) {
             final WrapperIdentificacao item = (WrapperIdentificacao) getAdapter().getItem(0);
             //Retorna para o texto digitado o manejo do brinco
             replaceText(item.getNumero());
